On the gift selector, a country's brands appear more than once when the service list holds several gift-card services for the same country. Each of those services triggers an identical brand request, and every answer goes into the list. Each country's brands should be requested and listed only once, in the order in which the countries first appear, so that users do not see repeated cards.

`loadAmazonGiftCards` walks over the services returned for `forCountry`, and for each one whose `type` is the gift-card type it calls `activeRepository.getGiftCards`. That call takes only `currentCountry`, `type` and a fixed `limit` of 20. The `type` is the same for every service that passes the check, so `country` is the only argument that can differ. Two matching services with the same `country` therefore send exactly the same request, and the brands from both answers are appended to the result list. The present comment even says that duplicates are kept, but such a repeat carries no information: both the country in the pair and the brand are the same.

The cause lies in which services are requested, so I want to solve it there. I filter the services by type first, then keep the first service for each `country` with `distinctBy`, and only then ask for brands. The alternative is to call `distinct` on the finished list of pairs. That would depend on how `GiftCardBrand` defines equality, which I would have to check, and it would still send the redundant requests. Keying on `country` alone is enough because the filter has already fixed the type. The filter has to come first, since otherwise a service of another type could take the place of the gift-card service for its country.

Take two matching services that both have the country "IT", and suppose that each request returns the same 3 brands of type `GIFT_CARD`. Today this gives 2 requests and 6 entries, with each brand listed twice. With the new logic it gives 1 request and 3 entries. For matching services with the countries "IT", "FR" and "IT", today's list holds the Italian brands, the French ones and then the Italian ones again. The new list holds the Italian brands followed by the French ones, because `distinctBy` preserves the order of first appearance.

A brand offered in two different countries still appears once for each, since those pairs differ in their country. If the service data is null, `orEmpty` yields an empty list, so the state is still emitted with no cards, as it is now. One side effect deserves mention. If the first request for a country comes back with null data, a second service for that country no longer repeats the request by accident. I accept that, because such a retry depended purely on how many services happened to share a country.

The comment above the `getGiftCards` call and the file's opening description both speak of one request per matching service, so both have to be corrected. A test should use a fake repository with repeated countries and a service of another type placed ahead of a matching one. It should pin down the number of `getGiftCards` calls, the order of the cards, and that the emitted `country` is still `forCountry`.

@@ -2,8 +2,8 @@
  * Builds the gift selector screen's state. On creation it injects its dependencies, picks a
  * country from preferences or the profile, and publishes one list of gift-card brands for that
  * country. Data flows from that country's services, filtered to the "AMAZON_GIFT_CARD" type,
- * through one gift-card request per matching service, into a single AmazonGiftCards state on a
- * replayed flow. Injection must finish before the country lookup and the load, since both read
+ * through one gift-card request per distinct service country, into a single AmazonGiftCards state
+ * on a replayed flow. Injection must finish before the country lookup and the load, since both read
  * injected fields.
  */
 package com.ralvivel.consumer.contacts.giftselector
@@ -58,22 +58,26 @@
 
     private fun loadAmazonGiftCards(forCountry: String) {
         run(viewModelScope) {
-            // Each entry pairs a service's own country with a brand; brands from several matching
-            // services are appended in order, and duplicates are kept.
+            // At most 100 services are requested; null data gives an empty list, so a state with
+            // no cards is still emitted. Brands depend only on the country and the type, so one
+            // service per country is enough, and a second one would only repeat the same brands.
+            val giftCardServices = activeRepository.getServicesCoroutines(forCountry, limit = 100).data
+                ?.filter { it.type == "AMAZON_GIFT_CARD" }
+                ?.distinctBy { it.country }
+                .orEmpty()
+
+            // Each entry pairs a service's own country with a brand; brands are appended in the
+            // order in which the countries first appear among the services.
             val amazonGiftCards: MutableList<Pair<String, GiftCardBrand>> = mutableListOf()
-            // At most 100 services are requested; null data skips the loop, so a state with an
-            // empty card list is still emitted.
-            activeRepository.getServicesCoroutines(forCountry, limit = 100).data?.forEach {
-                if (it.type == "AMAZON_GIFT_CARD") {
-                    // Up to 20 brands are fetched for each matching service, one request after
-                    // another, and only GIFT_CARD brands are kept.
-                    activeRepository.getGiftCards(
-                        currentCountry = it.country,
-                        type = it.type,
-                        limit = 20
-                    ).data?.forEach { brand ->
-                        if (brand.type == BrandType.GIFT_CARD) amazonGiftCards.add(it.country to brand)
-                    }
+            giftCardServices.forEach { service ->
+                // Up to 20 brands are fetched for each country, one request after another, and
+                // only GIFT_CARD brands are kept.
+                activeRepository.getGiftCards(
+                    currentCountry = service.country,
+                    type = service.type,
+                    limit = 20
+                ).data?.forEach { brand ->
+                    if (brand.type == BrandType.GIFT_CARD) amazonGiftCards.add(service.country to brand)
                 }
             }
 
